Mrz.parse only understands three-line ID cards. Passports and larger ID cards, which print the zone on two lines, come back without serial, birth date, sex or expiry, even when the scan is clean. Their surname is also wrong, because the document type and issuing country stay glued to it ("P UTOSPECIMEN").

When both lines of such a document are legible, parse should return the same fields as for a card, with only the real names in lastName and firstNames. The same check-digit rules and tolerance for misread digits should apply. Results for three-line cards must not change.

The loop in parse is built around one layout. The serial comes only from a line that starts with I, followed by four letters or fillers and then the number. The dates come from an 18-character span whose last three characters must be letters, because on a card the nationality follows the expiry check digit. The names come from any digit-free line of at least 20 characters that contains a double filler, and everything before that filler is taken as the surname.

A two-line document breaks all three assumptions. Its first line carries a two-character document type, a three-character issuer and then the names. Its second line starts with the document number and check digit, then has the nationality, then birth, sex and expiry with their check digits, and after that optional data. So the number does not follow an I prefix, and the nationality comes before the dates instead of after them.

Take a first line P<UTOSPECIMEN<<ANNA<MARIA, padded with fillers to 44 characters, and a second line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Under the present code the serial pattern does not match either line. The date span that starts at column 13 of the second line holds the right digits, but its last three characters are ZE1, and the digit makes the loop skip it. The name line contains no digits and is long enough, so lastName becomes "P UTOSPECIMEN" and firstNames becomes "ANNA MARIA". The caller gets a result that is not null, contains a wrong surname and has nothing else in it but the first names.

An issuer shorter than three letters is worse. With P<D<<SPECIMEN<<ERIKA and trailing fillers, the first double filler belongs to the issuer. The split therefore gives "P D" as the surname and pushes SPECIMEN into firstNames. Trimming a prefix from the finished surname could not repair this case, because the split itself has already happened in the wrong place. The five leading characters have to go before the names are split.

The question is how to know that a line has that prefix. A card's name line has none, and a surname may well start with P, so the first letter proves nothing. Line length is tempting, but OCR easily drops or repeats filler characters, and a wrong guess would cut five letters off a correct card surname. The second line is much better evidence: it has a fixed order of columns and carries check digits. I therefore look for that line first and treat the long line just before it as the name line.

This goes into a separate function, twoLine, which parse calls before the card loop and whose result it returns directly. I considered branching inside the loop, but the name line comes before the line that identifies the layout. The loop would either need to look ahead or would store the wrong surname first and then have to undo it. Returning early also means that the card patterns never run on a document already recognised as two-line.

The field rules should not exist twice, so I move them out of the loop into readSerial, readDates and readNames, and both layouts use them. readSerial tries the number as read and then with everything after its first character mapped to digits, and it keeps only a candidate that matches the check digit. readDates works on the 15 characters from birth to expiry check digit and returns null when neither date check digit matches. In the card loop, the rule about three trailing letters stays where it is, because it describes the card layout and not the date fields.

For cards the outcome is the same as before. The sliding loop still takes the first position where at least one date check digit matches, sets birth and expiry independently of each other, and leaves sex alone when the character is a filler. The name rules keep their limits: no digits, at least 20 characters, both parts at least two characters long, and only letters or spaces. A serial that fails its check still leaves any earlier serial in place.

With the new code, the example's second line matches the two-line pattern. The number L898902C3 agrees with its check digit 6 as read, so serial is L898902C3. The span passed to readDates is 7408122F1204159, where 740812 agrees with 2 and 120415 agrees with 9, so both dates are formatted through date and sex is F. The previous line without its first five characters starts with SPECIMEN<<ANNA<MARIA, which gives "SPECIMEN" and "ANNA MARIA". In the short-issuer case, the five dropped characters are P<D<<, so the surname is SPECIMEN and the first name is ERIKA.

A false match on a card is the main risk. In the middle line of a card, columns 10 to 12 fall inside the expiry date, while the two-line pattern wants letters or fillers there, so a cleanly read card line is rejected. On top of the pattern I require a matching date check digit, and at least one date that date accepts. The second condition matters because six zeros satisfy a check digit of zero but are not a valid date. Without it, a junk line could produce a result with no useful field, where parse should go on to the card loop.

Some limits remain, and I accept them. If the second line is too damaged to be recognised, the text falls through to the card loop and the name line is treated as it is today. If the second line is the first long line in the text, the dates and serial are returned without names. If the name line fails the name rules, for instance because the holder has no given names, both name fields stay null. The serial is not needed for recognition, so a number that fails its check digit is null while the dates survive.

Callers use the result of Mrz.parse through a null-safe let, and neither the signature nor the Data fields change, so that code still compiles. What they notice is that two-line documents now fill serial, birth, sex and expires, and that the surname no longer carries the prefix. The description at the top of Mrz should also mention both layouts.

Tests should pin down the full two-line example, the short-issuer case, and a second line with the letter O in place of a zero in a date. They should also cover a failed serial check with valid dates, and a second line without a name line before it. For the card layout, a three-line sample should give exactly the fields it gives now, including one where only one of the two date check digits matches.

@@ -5,7 +5,8 @@
 
 /// Machine-Readable Zone parser: reads serial, birth date, sex, expiry and names
 /// from OCR text. Serial and dates are validated against their check digits;
-/// names are matched structurally.
+/// names are matched structurally. Both the three-line card layout and the
+/// two-line layout of passports and larger ID cards are read.
 object Mrz {
     data class Data(
         val serial: String? = null,
@@ -57,12 +58,50 @@
         return "%02d/%02d/%04d".format(Locale.US, d, m, y)
     }
 
+    /// Document number in group 1, if it matches the check digit in group 2.
+    private fun readSerial(m: MatchResult): String? {
+        val base = m.groupValues[1]
+        val cd = digitsFix(m.groupValues[2])
+        if (!cd[0].isDigit()) return null
+        return listOf(base, base.take(1) + digitsFix(base.drop(1)))
+            .firstOrNull { check(it) == cd[0] - '0' }?.trimEnd('<')
+    }
+
+    /// Birth, sex and expiry from the 15 characters they share in every layout;
+    /// null when neither the birth nor the expiry check digit matches.
+    private fun readDates(into: Data, span: String): Data? {
+        val b6 = digitsFix(span.substring(0, 6))
+        val bcd = digitsFix(span.substring(6, 7))
+        val e6 = digitsFix(span.substring(8, 14))
+        val ecd = digitsFix(span.substring(14, 15))
+        val sexCh = span[7]
+        if ((b6 + bcd + e6 + ecd).any { !it.isDigit() } || sexCh !in "MF<") return null
+        val bOk = check(b6) == bcd[0] - '0'
+        val eOk = check(e6) == ecd[0] - '0'
+        if (!bOk && !eOk) return null
+        return into.copy(
+            birth = if (bOk) date(b6, true) else into.birth,
+            expires = if (eOk) date(e6, false) else into.expires,
+            sex = if (sexCh != '<') sexCh.toString() else into.sex
+        )
+    }
+
+    /// Last and first names from a name field; unchanged data if it is not one.
+    private fun readNames(into: Data, field: String): Data {
+        if (field.length < 20 || field.any { it.isDigit() }) return into
+        val parts = field.split("<<", limit = 2).map { it.replace('<', ' ').trim() }
+        if (parts.size < 2 || parts.any { it.length < 2 }) return into
+        if (parts.any { p -> p.any { !it.isLetter() && it != ' ' } }) return into
+        return into.copy(lastName = parts[0], firstNames = parts[1])
+    }
+
     fun parse(text: String): Data? {
         var result = Data()
         val up = text.uppercase()
         val lines = up.replace('«', '<').replace('‹', '<').split('\n', '\r')
             .map { it.replace(" ", "").replace("\t", "") }
         val longLines = lines.filter { it.length >= 10 }
+        twoLine(longLines)?.let { return it }
 
         for (l in longLines) {
             /// Document number + its check digit. The serial is tried as read and
@@ -70,14 +109,7 @@
             /// candidate matching the check digit is kept.
             val sx = Regex("^I[A-Z<][A-Z<]{3}([A-Z0-9][A-Z0-9<]{8})([0-9A-Z])").find(l)
             if (sx != null) {
-                val base = sx.groupValues[1]
-                val cd = digitsFix(sx.groupValues[2])
-                for (cand in listOf(base, base.take(1) + digitsFix(base.drop(1)))) {
-                    if (cd.length == 1 && cd[0].isDigit()
-                        && check(cand) == cd[0] - '0') {
-                        result = result.copy(serial = cand.trimEnd('<')); break
-                    }
-                }
+                readSerial(sx)?.let { result = result.copy(serial = it) }
             }
             /// Birth, sex, expiry: slide an 18-character span along the line and
             /// stop at the first position where the birth or expiry check digit
@@ -85,41 +117,29 @@
             for (base0 in l.indices) {
                 if (l.length - base0 < 18) break
                 val w = l.substring(base0, base0 + 18)
-                val b6 = digitsFix(w.substring(0, 6))
-                val bcd = digitsFix(w.substring(6, 7))
-                val e6 = digitsFix(w.substring(8, 14))
-                val ecd = digitsFix(w.substring(14, 15))
-                val sexCh = w[7]
-                if (b6.any { !it.isDigit() } || !bcd[0].isDigit()) continue
-                if (e6.any { !it.isDigit() } || !ecd[0].isDigit()) continue
-                if (sexCh !in "MF<") continue
                 if (w.substring(15).any { it !in 'A'..'Z' }) continue
-                val bOk = check(b6) == bcd[0] - '0'
-                val eOk = check(e6) == ecd[0] - '0'
-                if (bOk) result = result.copy(birth = date(b6, true))
-                if (eOk) result = result.copy(expires = date(e6, false))
-                if (!bOk && !eOk) continue  // keep sliding
-                if (sexCh != '<') result = result.copy(sex = sexCh.toString())
+                result = readDates(result, w) ?: continue  // keep sliding
                 break
             }
             /// Name: "LAST<<FIRST<MIDDLE<<<<". Structural checks only — the line must
             /// hold no digits, be at least 20 characters long, and both parts must
             /// use nothing but letters and spaces.
-            if (l.contains("<<")) {
-                val firstDigit = l.indexOfFirst { it.isDigit() }
-                if (firstDigit == -1 && l.length >= 20) {
-                    val parts = l.split("<<", limit = 2)
-                    val last = parts[0].replace('<', ' ').trim()
-                    val first = parts.getOrNull(1)?.replace('<', ' ')?.trim().orEmpty()
-                    val lettersOnly = { s: String -> s.all { it.isLetter() || it == ' ' } }
-                    if (last.length >= 2 && first.length >= 2
-                        && lettersOnly(last) && lettersOnly(first)) {
-                        result = result.copy(lastName = last, firstNames = first)
-                    }
-                }
-            }
+            result = readNames(result, l)
         }
         return if (result.isEmpty()) null else result
+    }
+
+    /// Two-line layout. The second line holds number, check digit, nationality and
+    /// the date span; the line before it holds type and issuer (5 characters), then names.
+    private fun twoLine(lines: List<String>): Data? {
+        for ((i, l) in lines.withIndex()) {
+            val m = Regex("^([A-Z0-9][A-Z0-9<]{8})([0-9A-Z])[A-Z<]{3}([0-9A-Z]{7}[MF<][0-9A-Z]{7})")
+                .find(l) ?: continue
+            val data = readDates(Data(serial = readSerial(m)), m.groupValues[3]) ?: continue
+            if (data.birth == null && data.expires == null) continue
+            return if (i == 0) data else readNames(data, lines[i - 1].drop(5))
+        }
+        return null
     }
 
     private fun charValue(c: Char): Int = when (c) {
